LiveChatSenderMessage shows text under the bubble only for a delivered message. In every other state that space is empty, so a failed message is marked only by its icon-only button, and nothing tells the user in words what happened.

Callers should be able to supply a short text, chosen by message state and translatable like other strings, that appears where the time would be while a message is undelivered. Screen readers should be able to announce changes to it politely. Delivered messages keep their timestamp, and callers that supply no text see no difference. The preview should show the new text too.

The area under the bubble depends on one condition today. If messageUIModel.messageState is MessageState.Delivered, LiveChatTimeIndicator draws messageUIModel.timestamp, and there is no else branch. The comment above the condition says so directly: any other state shows the bubble with no time under it.

That is reasonable for the time itself, because an undelivered message has no delivery time worth showing. The trouble is that nothing takes its place. For a failed message, the remaining sign is the icon-only button beside the column, and an icon does not say in words that the message was not sent. Any state that is neither delivered nor failed has even less, since the only difference is a missing timestamp.

The composable cannot decide the wording alone. The right text depends on the product and the language, and I would rather not assume a string resource that may not exist. The caller therefore supplies it through a new optional parameter, undeliveredLabel, which receives the MessageState and returns a nullable String. Passing the state lets one function serve a whole conversation: it can return one text for a failed message, another for a message still on its way, and null for anything that needs no text.

A plain String parameter would be simpler, but every caller would then have to inspect the state before calling, which repeats the kind of decision this composable already makes. I also make the function type composable. An ordinary lambda could not call stringResource, so a caller would have to resolve all its translations beforehand and capture them. With a composable lambda, the lookup sits next to the state check that needs it.

The position of the parameter needs some thought, because onRetry is the last one today and a caller may pass it as a trailing lambda. If undeliveredLabel came after it, such a lambda would bind to the new parameter and stop compiling. I put undeliveredLabel between onLinkClick and onRetry, so trailing lambdas and named arguments keep their meaning. The cost falls on a call that passes onRetry by position as the seventh argument. That is probably rare with this many optional parameters, but it is worth a search before merging.

The delivered branch stays exactly as it is, with the same alignment and the same timestamp. The new else branch calls undeliveredLabel with the current state and discards a blank result. The label function is therefore never asked about a delivered message, and a caller cannot replace the timestamp by accident. I considered working out one text for both cases and drawing it once, but then the blank check would also apply to timestamps, and that would alter delivered messages without any need.

Take the preview's failed message, with timestamp "13:00" and state MessageState.Failed. Under the present lines the condition is false and nothing is drawn below the bubble. Under the new lines, with a label function that returns "Not sent", the else branch receives "Not sent", finds it is not blank, and draws it on the right where the time would be. The value "13:00" remains unused for that message, as it is now.

Now take the same label function with a message in state MessageState.Delivered and timestamp "13:00". Both the present and the new lines draw "13:00", because the first branch wins. If the message has failed but the function returns null, an empty string or only spaces, takeIf or the safe call gives null and nothing is drawn. The same happens when undeliveredLabel is left out, so existing calls with named arguments look as they do today.

For the drawing I reuse LiveChatTimeIndicator with IndicatorAlignment.RIGHT. It already takes a text, and the label should look as if it belongs in the same slot as the time. A separate text component would need its own typography and colour choices, and these could drift away from the timestamp's look. The name mentions time, which is slightly off for a status text, but renaming a component that lives elsewhere is not justified by this need.

A failure arrives some time after the user presses send, when their attention may be somewhere else. A sighted user can notice a new line of text, while a screen reader user may not. I therefore wrap the indicator in a small private composable that marks its node as a live region with LiveRegionMode.Polite and merges its descendants. Polite suits this better than assertive, because a failed chat message should not cut off whatever is being read. When one non-blank label replaces another, the same node stays in place and its text changes, which is the clearest case for an announcement. How a given screen reader treats a label that appears for the first time, or one that scrolls back into view, still has to be checked on a device.

The wrapper is a Column with fillMaxWidth, so the indicator is again placed inside a column with the full width available for its right alignment. A long label can wrap, which makes the area under the bubble taller. The button beside the column may then sit slightly lower relative to the bubble, because the row probably centres its children vertically. I accept that, since the button still belongs to the message as a whole.

The preview should make both situations visible. I keep the normal message and the plain failed one, so the look without a label can still be compared, and I add two failed messages: one with a short label and one with a sentence long enough to show how it shares the width with the button. The comments that describe the preview and the space under the bubble would become false, so they change along with the behaviour. The parameter's contract goes into the composable's own documentation.

A test should pin down four things. A failed message with a label function shows that text and not its timestamp. A delivered message with the same function shows the timestamp, and the function is not called. A null or blank result leaves no node under the tag SenderMessageUndeliveredLabel, and so does omitting the argument. Finally, a message that moves from one undelivered state to another shows the second text, on a node whose semantics carry the polite live region.

@@ -2,14 +2,16 @@
  * Draws one chat message sent by the user: a message bubble, a time label under it and, in the
  * failed state, a retry button to the right of the bubble. The sender composable passes the
  * message text, rich text, colours and link callback straight to LiveChatMessageBubble. It picks
- * which extra parts to show from the message state. A preview composable renders a normal message
- * and a failed one under each theme.
+ * which extra parts to show from the message state. The caller can supply a label that takes the
+ * place of the time while a message is not delivered. A preview composable renders a normal
+ * message, a failed one and two failed ones with a label under each theme.
  */
 package life.league.livechat.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.genesis.core.component.button.GenesisButton
@@ -33,6 +38,11 @@
 /**
  * The color argument is used only as the link text colour inside the bubble, while contentColor
  * sets the plain text colour. When onLinkClick is null it is passed to the bubble as is.
+ *
+ * The undeliveredLabel function is called for every message state except MessageState.Delivered,
+ * and the text it returns is shown under the bubble, where the time would be. It is composable, so
+ * it can read string resources. When it is left out, or returns null or blank text, an undelivered
+ * message has nothing under its bubble.
  */
 @Composable
 fun LiveChatSenderMessage(
@@ -42,6 +52,7 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
     onLinkClick: ((url: String) -> Unit)? = null,
+    undeliveredLabel: (@Composable (messageState: MessageState) -> String?)? = null,
     onRetry: ((messageState: MessageState, eventId: String) -> Unit)? = null,
 ) {
     Row(
@@ -66,10 +77,16 @@
                 onUrlClicked = onLinkClick,
                 alignment = IndicatorAlignment.RIGHT,
             )
-            // The timestamp is shown only for a delivered message; any other state shows the
-            // bubble with no time under it.
+            // The timestamp is shown only for a delivered message. In any other state the caller's
+            // label takes its place, and without a label the bubble has nothing under it.
             if (messageUIModel.messageState is MessageState.Delivered) {
                 LiveChatTimeIndicator(alignment = IndicatorAlignment.RIGHT, text = messageUIModel.timestamp)
+            } else {
+                // A blank label counts as none, so it leaves no empty line under the bubble.
+                val label = undeliveredLabel?.invoke(messageUIModel.messageState)?.takeIf { it.isNotBlank() }
+                if (label != null) {
+                    LiveChatUndeliveredIndicator(label = label)
+                }
             }
         }
         // A failed message adds an icon-only button beside the column, whose click hands the state
@@ -96,8 +113,28 @@
 }
 
 /**
- * The second message is built with MessageState.Failed, so the preview shows the retry button next
- * to a normal message.
+ * Draws the caller's label for a message that is not delivered, in the same place and style as the
+ * time of a delivered one.
+ */
+@Composable
+private fun LiveChatUndeliveredIndicator(label: String) {
+    // The state can change while the user is busy elsewhere, so the label is a polite live region:
+    // a screen reader can announce a new text without interrupting or moving the focus.
+    Column(
+        modifier = Modifier
+            .testTag("SenderMessageUndeliveredLabel")
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LiveChatTimeIndicator(alignment = IndicatorAlignment.RIGHT, text = label)
+    }
+}
+
+/**
+ * Every message after the first is built with MessageState.Failed, so the preview shows the retry
+ * button next to a normal message. The last two also have a label under the bubble, a short one and
+ * one long enough to show how it shares the width with the button.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -126,5 +163,29 @@
                 backgroundColor = Color(0x000000),
                 contentColor = Color(0x000000),
             )
+            LiveChatSenderMessage(
+                MessageUIModel(
+                    eventId = "id",
+                    message = "This is a preview messages",
+                    timestamp = "13:00",
+                    messageState = MessageState.Failed,
+                ),
+                color = Color(0x000000),
+                backgroundColor = Color(0x000000),
+                contentColor = Color(0x000000),
+                undeliveredLabel = { "Not sent" },
+            )
+            LiveChatSenderMessage(
+                MessageUIModel(
+                    eventId = "id",
+                    message = "This is a preview messages",
+                    timestamp = "13:00",
+                    messageState = MessageState.Failed,
+                ),
+                color = Color(0x000000),
+                backgroundColor = Color(0x000000),
+                contentColor = Color(0x000000),
+                undeliveredLabel = { "Not sent. Check your connection, then use the button to send it again" },
+            )
         }
     }
